The menu-permission helper and its list of functionality names disagree. The list offers "menu_editcustomform", but applying a user's operations ignores that name, so no menu flag says whether a user may edit custom forms. The helper also accepts "home_activities", yet the list leaves that name out. Screens built from these flags therefore cannot show or hide an edit-custom-form entry, and code that walks the list misses a name the helper accepts. Wanted: every name in the list is recognised, and edit permission has its own visibility flag, separate from the existing custom-form one.

The class keeps a handful of public boolean menu flags: harvestMenu, customFormMenu, activitiesMenu, areaAuditMenu, applicationMenu and geoTagMenu. applyUserOperations walks a list of UserOperation objects and switches on each functionality name to raise the matching flag. Separately, getMenuFunctionalityNames builds a fresh list of the names this feature deals with. The comments already admit the two drift apart. The header says the method recognises "most" of the listed names. The javadoc on getMenuFunctionalityNames spells out both gaps: menu_editcustomform is listed but ignored, and home_activities is accepted but not listed.

The cause is simple. The switch has no case for "menu_editcustomform", and there is no flag it could set. An operation list holding only that name leaves every flag false today. A user who is allowed to edit custom forms is therefore indistinguishable from one who is not. The other half of the gap is that the list stops at "menu_customform" and never mentions "home_activities". The switch accepts it alongside "menu_activities" and raises activitiesMenu.

I want each permission to land on its own flag, so I add a new public field, editCustomFormMenu, to the existing declaration. It joins the same comma-separated list, which keeps it a plain public boolean that starts false like the others. In the switch, a new case for "menu_editcustomform" raises it. Because the field is only added, every existing read of the other flags keeps compiling and keeps its value. That covers the fragments that construct the helper and the overview view model that calls applyUserOperations(..., false).

The code suggests two other routes. One is to fold "menu_editcustomform" into the existing "menu_customform" case so that it raises customFormMenu. That conflates two separate permissions. A user granted only editing would suddenly see the custom-form menu, and a screen could not tell the two apart. The other route is to drop "menu_editcustomform" from the list so the list matches the switch. That hides a permission the backend evidently sends, probably, since it is in the list at all. Neither is better than a dedicated flag.

The restrictedUser argument needs a deliberate decision. Today it only affects "menu_areaaudit", where a restricted user clears areaAuditMenu instead of raising it. Every other case ignores it. I keep the new case in line with that majority, so the edit flag is raised whatever restrictedUser holds. Gating edits for restricted users would be a policy I have no basis for. If it is wanted later, the area-audit case shows the pattern. I note this in the applyUserOperations javadoc so that a reader does not assume the restricted path hides the new menu.

For the list I append "home_activities" after "menu_customform" and do not slot it next to "menu_activities". Appending keeps every existing entry at its current index, so anything that indexes into the list, if such code exists, still reads the same names at the same positions. The only difference a caller sees is that the list grows from nine entries to ten, with "home_activities" at index 9. I am not aware of code that depends on the length being nine. Probably the list is used to filter or request operations by name, which an extra, already-accepted name cannot break, but that still has to be checked.

Three comments become false and need mending. The class header's "most of which that method recognizes" becomes "each of which". The getMenuFunctionalityNames javadoc no longer has gaps to describe, so it says the list holds exactly the recognised names and explains why home_activities sits last. The flag javadoc gains a sentence saying editCustomFormMenu follows menu_editcustomform independently of customFormMenu. Statements elsewhere stay true: flags start false, names outside the switch are ignored, a null or empty list changes nothing, and area audit is still the only case that can clear a flag.

Two examples make this concrete. Take an operation list holding only "menu_editcustomform" with restrictedUser false. Today the switch falls through without a match, and all six flags stay false. With the change, editCustomFormMenu becomes true, customFormMenu stays false, and the rest stay false. Now take "menu_customform" followed by "menu_editcustomform" with restrictedUser true. Today only customFormMenu is raised. Afterwards both customFormMenu and editCustomFormMenu are true, and areaAuditMenu is untouched because area audit was not in the list.

Edge cases are few. A null functionality name still throws NullPointerException from the String switch, as the javadoc already warns, and I leave that alone. Repeated calls still only raise the new flag, never lower it, which matches the existing behaviour of every flag except area audit. A case-different spelling such as "Menu_EditCustomForm" is still ignored, like any other unmatched name.

A test should pin down four things. First, "menu_editcustomform" raises only editCustomFormMenu, with restrictedUser both false and true. Second, "menu_customform" still leaves editCustomFormMenu false. Third, getMenuFunctionalityNames has "home_activities" as its last element, with the first nine entries in their present order. Fourth, for every name the list returns, a single-operation call to applyUserOperations on a fresh helper with restrictedUser false raises at least one flag. That round-trip check is exactly the agreement the comments used to apologise for, and it guards against the two drifting apart again.

@@ -5,7 +5,7 @@
  * each use. Each static method builds its SQL by string concatenation, reads the cursor and closes
  * it before returning. The only instance state is the set of menu flags that applyUserOperations
  * raises from a user's operation list. getMenuFunctionalityNames returns a list of functionality
- * names, most of which that method recognizes.
+ * names, each of which that method recognizes.
  */
 package app.alertimage;
 
@@ -71,10 +71,12 @@
   }
 
   /**
-   * Menu visibility flags start false and are only set by applyUserOperations.
+   * Menu visibility flags start false and are only set by applyUserOperations. editCustomFormMenu
+   * follows menu_editcustomform and is independent of customFormMenu, which follows
+   * menu_customform.
    */
   public boolean harvestMenu, customFormMenu, activitiesMenu, areaAuditMenu, applicationMenu,
-      geoTagMenu;
+      geoTagMenu, editCustomFormMenu;
 
   public FarmQueries(BaseActivity activity) {
     this.activity = activity;
@@ -404,9 +406,9 @@
   }
 
   /**
-   * Builds a new list on every call, so callers may change it. applyUserOperations ignores
-   * menu_editcustomform from this list, and this list lacks the home_activities name that method
-   * accepts.
+   * Builds a new list on every call, so callers may change it. The list holds exactly the names
+   * that applyUserOperations recognizes. home_activities comes last so that the earlier entries
+   * keep their positions.
    */
   public static ArrayList<String> getMenuFunctionalityNames() {
     ArrayList<String> menuLabels = new ArrayList<>();
@@ -419,6 +421,7 @@
     menuLabels.add("menu_harvest");
     menuLabels.add("home_harvest");
     menuLabels.add("menu_customform");
+    menuLabels.add("home_activities");
     return menuLabels;
   }
 
@@ -426,7 +429,8 @@
    * Only raises flags. Names not in the switch are ignored, and a null or empty list changes
    * nothing, so a later call with fewer operations does not hide menus already shown. Each
    * operation needs a non-null functionality name, because switching on a null String throws
-   * NullPointerException.
+   * NullPointerException. restrictedUser only affects menu_areaaudit; menu_editcustomform raises
+   * editCustomFormMenu for restricted and unrestricted users alike.
    */
   public void applyUserOperations(List<UserOperation> userOperations, boolean restrictedUser) {
     if (userOperations != null && !userOperations.isEmpty()) {
@@ -459,6 +463,9 @@
           case "menu_customform":
             customFormMenu = true;
             break;
+          case "menu_editcustomform":
+            editCustomFormMenu = true;
+            break;
         }
       }
     }
